Simplify the seat placement in attachMicPointViews. For every seat it works out the same box corner twice, once for the recorded gift point and once for the overlay margins, so a change to one can silently leave gifts and overlays misaligned. It also looks up the nickname view and its location without using either, which means a seat layout lacking that view crashes for no reason. We want a single source for the corner and no dependence on the nickname view. Points, margins, overlay reuse and the method signature must stay as they are.

For each attached seat the method needs one geometric fact, the top-left corner of a square box centred on the seat, in two coordinate systems. The gift point wants it in window coordinates and the overlay margins want it relative to micLayout. The present code derives it independently for each: x and y start from loc plus half the view size and then lose dp / 2, while leftMargin and topMargin repeat the whole sum with recyclerLoc subtracted in the middle. Nothing ties the two formulas together except that someone typed them consistently.

The repetition brings other leftovers. micParentView.getLocationInWindow(loc) runs a second time although nothing between the two calls moves the view, and micLayout's own location is read again on every pass. The array for that location is called recyclerLoc although it holds the position of micLayout, which invites a wrong reading. The key micPos - 1 is also spelled out three times, for the lookup, the put and the point map.

The nickname handling is a different matter, because it is not just idle work. nickTextView is found by id and asked for its window location, yet nickLoc is never read afterwards. If a seat has no such view, findViewById returns null and the call throws a NullPointerException. That undermines the fallback just above it, which deliberately accepts a container without micro_layout. Dropping the lookup is therefore the one change in behaviour: such a seat now gets its overlay and point instead of stopping the whole method.

I compute x and y once, complete with the dp / 2 offset, and define the margins as x - layoutLoc[0] and y - layoutLoc[1]. This is plain int addition and subtraction in a different order, and both halvings are still applied to the same operands, so no rounding can differ. Take a seat at window x 100 with width 120, dp 240 and micLayout at window x 30. Today x is 100 + 60 - 120 = 40 and leftMargin is 100 - 30 + 60 - 120 = 10; afterwards x is 40 and leftMargin is 40 - 30 = 10. With width 121 the half is still 60 in both versions, so the result is again 40 and 10.

Pulling the formula into a helper that takes an origin is the other obvious route. I prefer the subtraction because it states the actual relationship: the margin is the recorded point seen from micLayout. A helper called twice would still do the sum twice and would need more parameters than the arithmetic deserves.

Reading micLayout's location before the loop is safe because adding a child or setting layout params only requests a layout pass; it does not move micLayout while the loop is running. With no attached children the read happens once for nothing, which is harmless. The comment on dp has to follow, since the point and the margins no longer each subtract half of it.

The overlay branch can shrink too. A single micView variable covers both the stored and the freshly created overlay, and a new one goes in through addView with its params, so it enters micLayout with the same params as today. I keep the else branch rather than calling setLayoutParams for both cases after the add, because a view added without params would first be given default ones. MicroView passes itself, its recycler view and its micViews, then assigns the result back, so the signature and the returned array have to keep working exactly as now, including the keys at position minus one.

A test should pin the link between the two outputs: for each seat, the margins plus micLayout's window position equal the stored point. It should use a non-zero micLayout offset, since at zero the two systems coincide and a mistake would hide. Calling the method twice with the returned array should leave the same overlay instances in place with no extra children. A last case would use a seat container that has neither micro_layout nor the nickname view, and expect an overlay and a point centred on the container itself.

@@ -33,9 +33,13 @@
             micViews = new SparseArray<>(9);
         }
         SparseArray<Point> micCenterPointMap = new SparseArray<>();
-        // Overlay edge length is 80dp in pixels; the point and the margins both subtract half of
-        // it, so the box is centred on the seat.
+        // Overlay edge length is 80dp in pixels; half of it is subtracted from the seat centre, so
+        // the box is centred on the seat.
         int dp = DensityUtil.dip2px(context.getApplicationContext(), 80.0);
+        // Read once: adding overlays only requests a layout, so micLayout stays put during the
+        // loop.
+        int[] layoutLoc = new int[2];
+        micLayout.getLocationInWindow(layoutLoc);
         //麦位
         int childCount = micGridView.getChildCount();
         Log.d("GiftAnimation", "setMicCenterPoint: count of children: " + childCount);
@@ -43,50 +47,39 @@
         // get no entry in the new point map.
         for (int i = 0; i < childCount; i++) {
             View micViewContainer = micGridView.getChildAt(i);
-            int micPos = micLayout.getMicPosition(i);
+            int seatKey = micLayout.getMicPosition(i) - 1;
             int[] loc = new int[2];
-            int[] nickLoc = new int[2];
             View micParentView = micViewContainer.findViewById(R.id.micro_layout);
-            View nickTextView = micViewContainer.findViewById(R.id.nick);
             // 无法找到micro_layout就采用默认布局进行处理
             if (micParentView == null) {
                 micParentView = micViewContainer;
             }
             micParentView.getLocationInWindow(loc);
-            nickTextView.getLocationInWindow(nickLoc);
             // Window coordinates of the top-left corner of the centred box: a seat at window x
             // 100, width 120, with dp 240 gives 100 + 60 - 120 = 40.
-            int x = loc[0] + micParentView.getWidth() / 2;
-            int y = loc[1] + micParentView.getHeight() / 2;
+            int x = loc[0] + micParentView.getWidth() / 2 - dp / 2;
+            int y = loc[1] + micParentView.getHeight() / 2 - dp / 2;
 
-            x -= dp / 2;
-            y -= dp / 2;
-
-            PairAnimationView originView = micViews.get(micPos - 1);
+            PairAnimationView micView = micViews.get(seatKey);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp, dp);
-            micParentView.getLocationInWindow(loc);
-            int[] recyclerLoc = new int[2];
-            micLayout.getLocationInWindow(recyclerLoc);
             // Same corner, but relative to micLayout's own window position, because the overlay is
             // added as a child of micLayout.
-            params.leftMargin = loc[0] - recyclerLoc[0] + micParentView.getWidth() / 2 - dp / 2;
-            params.topMargin = loc[1] - recyclerLoc[1] + micParentView.getHeight() / 2 - dp / 2;
+            params.leftMargin = x - layoutLoc[0];
+            params.topMargin = y - layoutLoc[1];
 
             // An existing overlay only receives new layout params, so repeated calls don't stack
             // duplicate views in micLayout.
-            if (originView == null) {
-                PairAnimationView micView = new PairAnimationView(context);
-                micViews.put(micPos - 1, micView);
+            if (micView == null) {
+                micView = new PairAnimationView(context);
+                micViews.put(seatKey, micView);
+                micLayout.addView(micView, params);
+            } else {
                 micView.setLayoutParams(params);
-                micLayout.addView(micView);
-            } else {
-
-                originView.setLayoutParams(params);
             }
 
             // The stored point is the box's top-left corner in window coordinates, not the seat
             // centre itself.
-            micCenterPointMap.put(micPos - 1, new Point(x, y));
+            micCenterPointMap.put(seatKey, new Point(x, y));
         }
 
         ///记录麦特效显示的位置
